The tests check each step of router detection on its own: the description XML is parsed into three fields, and createRouter is handed three hand-written strings. Nothing checks that what the parser returns is what createRouter expects. If the order of manufacturer, modelName and modelNumber ever drifted on either side, both tests would still pass while real devices got the wrong brand or model. I want cases that take a description document through parsing into a RouterEntity and check the brand and model that come out. They should include a root device that has embedded devices.

The test class covers four things today. It checks the SSDP status line and LOCATION header. It checks that parseUPnPXMLData returns the root device's fields up to its deviceList. It checks the manufacturer-to-brand mapping. And through the router helper it checks that createRouter combines brand and model. The router helper only says in a comment that its arguments follow parseUPnPXMLData's order. No assertion ties the two together.

That comment is the weak point. The parser's tests compare its output with a literal array. The createRouter tests build their input from literal strings. If one side swapped modelName and modelNumber, the other side's tests would not notice. The only description-parsing fixture that yields an array also ends with a null modelNumber, so it could not be handed to createRouter as a realistic chain in any case.

What I want is a way to state a description document once and read back "brand model" from the router built from it. That needs two small test helpers. The first builds a description XML string from manufacturer, modelName and modelNumber, with optional embedded devices. The second runs parseUPnPXMLData on a document and passes the result to the existing router helper. The router helper takes String varargs, so a String[] goes through unchanged, exactly as an array handed from the parser to createRouter would.

I could write every document out by hand, as descriptionGivesTheRootDeviceUpToItsDeviceList does. But the end-to-end cases differ only in the three field values and in whether an embedded device is present. A builder keeps those differences readable. It also keeps each case to one line of expectation and one line of input. The builder mirrors the layout of the existing fixture: a root element, one device with indented fields on separate lines, and a closing device and root. I don't want to lean on parser behaviour the current tests don't already exercise.

Field order inside the builder matters. The existing test shows that a modelNumber placed after the root's deviceList is skipped. So the builder writes manufacturer, modelName and modelNumber first, and only then an optional deviceList. When embedded devices are given, each becomes its own device element inside a single deviceList. With no embedded devices, no deviceList is written. That keeps the plain case as simple as it can be.

In the description test I add two round-trip assertions on the builder's output. For "TP-Link Technologies", "AC1200", "Archer C6" with no embedded device, parseUPnPXMLData should return exactly that array. This pins the order that createRouter relies on. The second assertion adds an embedded device that names manufacturer "WAN" and modelNumber "WAN-1". The result should still be {"TP-Link", "AC1200", "Archer C6"}. That follows from what the first fixture already shows: the root's fields before its deviceList are the ones returned, and nested fields are not.

The new end-to-end test reuses the combinations the createRouter test already establishes, now sourced from XML. A TP-Link Technologies document with modelName "AC1200" and modelNumber "Archer C6" gives "TP-Link Archer C6" today when the strings are passed directly. It should give the same through the parser. An ASUSTeK document with "RT-AC66U B1" and "Archer C6" should give "Asus RT-AC66U B1". "Acme Networks" with "X1" and "RT-N12" should keep the full manufacturer as the brand, giving "Acme Networks X1".

The most telling case combines a root device with an embedded one. The root says TP-Link Technologies, "AC1200" and the lower-case "archer c6". The embedded device names ASUSTeK and the exact "Archer C6". If the nested fields leaked into the array, the brand could change or the model-number match could succeed. The expected result is "TP-Link AC1200". That matches both the case-sensitive match the createRouter test documents and the root-only rule the parser test documents.

There are edge cases I deliberately leave out. A document whose root has no modelNumber before its deviceList parses to an array with null in the third slot. What createRouter does with a null modelNumber isn't pinned anywhere, and it probably isn't meant to be relied on, so I don't chain that case. An unclosed tag makes the parser return null. Passing that on would test createRouter's null handling, which is outside this task. The existing assertNull for that input stays as it is.

Beyond the new test and helpers, the header comment of the class needs a sentence. It should say that the parsed array must feed createRouter directly, since that is now one of the things the class checks. The router helper's comment about parseUPnPXMLData's order stays true and now has an assertion behind it. No existing assertion changes or loosens.

No new imports are needed. The builder uses StringBuilder from java.lang. The round trip uses the statically imported parseUPnPXMLData and assertArrayEquals, which the file already has. The router path goes through the existing UPnPResponseParser.createRouter call inside the router helper.

@@ -2,7 +2,8 @@
  * Unit checks of UPnPResponseParser's static methods. The SSDP answer must give its LOCATION URL.
  * The description XML must give {manufacturer, modelName, modelNumber} from the root device. The
  * manufacturer must map to a brand short name. createRouter must combine these into a
- * RouterEntity's brand and model.
+ * RouterEntity's brand and model, and the array parsed from a description must feed createRouter
+ * directly.
  */
 package com.telmemex.ambeent.micro;
 
@@ -54,6 +55,12 @@
                 + "  <modelNumber>Archer C6</modelNumber>\n </device>\n</root>"));
         // An unclosed manufacturer tag makes the whole result null, not a partial array.
         assertNull(parseUPnPXMLData("<root><device><manufacturer>TP-Link</device>"));
+        // A built description gives its root fields back in the order createRouter reads them,
+        // with or without embedded devices after them.
+        assertArrayEquals(new String[]{"TP-Link Technologies", "AC1200", "Archer C6"},
+                parseUPnPXMLData(description("TP-Link Technologies", "AC1200", "Archer C6")));
+        assertArrayEquals(new String[]{"TP-Link", "AC1200", "Archer C6"}, parseUPnPXMLData(description("TP-Link",
+                "AC1200", "Archer C6", "<manufacturer>WAN</manufacturer><modelNumber>WAN-1</modelNumber>")));
     }
 
     @Test
@@ -91,10 +98,48 @@
         assertEquals("Acme Networks X1", router("Acme Networks", "X1", "RT-N12"));
     }
 
+    @Test
+    public void aParsedDescriptionFeedsCreateRouterDirectly() {
+        // The parsed array reaches createRouter unchanged, so the brand and model match the
+        // cases above that pass the same strings by hand.
+        assertEquals("TP-Link Archer C6",
+                routerFromDescription(description("TP-Link Technologies", "AC1200", "Archer C6")));
+        assertEquals("Asus RT-AC66U B1",
+                routerFromDescription(description("ASUSTeK Computer Inc.", "RT-AC66U B1", "Archer C6")));
+        assertEquals("Acme Networks X1",
+                routerFromDescription(description("Acme Networks", "X1", "RT-N12")));
+        // An embedded device names another maker and a listed model number, but only the root
+        // device's fields reach the router, so the lower-case modelNumber keeps the modelName.
+        assertEquals("TP-Link AC1200", routerFromDescription(description("TP-Link Technologies", "AC1200",
+                "archer c6", "<manufacturer>ASUSTeK Computer Inc.</manufacturer><modelNumber>Archer C6</modelNumber>")));
+    }
+
     private static String router(String... data) {
         // Data are given in parseUPnPXMLData's order (manufacturer, modelName, modelNumber), and
         // the result is read back as "brand model".
         RouterEntity router = UPnPResponseParser.createRouter("AA:BB:CC:00:00:01", data);
         return router.getBrand() + " " + router.getModel();
     }
+
+    private static String routerFromDescription(String xml) {
+        // The description parser's result goes straight into createRouter, the way a discovered
+        // device's fields reach it.
+        return router(parseUPnPXMLData(xml));
+    }
+
+    private static String description(String manufacturer, String modelName, String modelNumber,
+                                      String... embedded) {
+        // The root device's fields come first; embedded devices, if any, follow in one deviceList.
+        StringBuilder xml = new StringBuilder("<root>\n <device>\n  <manufacturer>").append(manufacturer)
+                .append("</manufacturer>\n  <modelName>").append(modelName)
+                .append("</modelName>\n  <modelNumber>").append(modelNumber).append("</modelNumber>\n");
+        if (embedded.length > 0) {
+            xml.append("  <deviceList>");
+            for (String device : embedded) {
+                xml.append("<device>").append(device).append("</device>");
+            }
+            xml.append("</deviceList>\n");
+        }
+        return xml.append(" </device>\n</root>").toString();
+    }
 }
